The insights screen does not cope well with being left and brought back. If the user leaves while the check for map points is still running, the pages are built and loaded as soon as the answer arrives, even though the screen is in the background or already closed. And when the system recreates the screen, for example on rotation, it opens on the tab it was launched with, not the one the user had reached. Pages should only be built while the screen is in front, and a recreated screen should return to the user's tab.

The screen does its setup in two stages. onCreate reads the run id and the starting tab from the intent, and the first onResume starts a background check for map points whose success handler is showTabs, the method that creates the views. Both stages assume that the activity which started the work is still in front when it ends, and that it is the only instance that will ever exist. Neither holds on Android.

The first gap is in the subscription. this::showTabs is handed over directly as the success handler, and it is called on the main thread whenever the store answers. Nothing between the answer and showTabs looks at the state of the activity. If the user presses Home or Back while the query runs, the pages are still created, registered and loaded, for a screen that is paused or will never be seen again.

That is more than wasted work. The first page can be a route view, which probably hosts a map fragment, and committing fragment transactions after an activity has saved its state is something the platform rejects with an exception. Even without that, views registered with a host that has already gone through its teardown are probably never told to stop. So the answer must not reach showTabs unless the activity is resumed.

The second gap is in onCreate. goToTab comes from the intent extra alone, and savedInstanceState is passed to the superclass but not otherwise consulted. The intent is the same one after a recreation, so the value later given to TabLayoutHelper.setUp is always the launch tab. The pager may well restore its own position, but setUp is then handed goToTab and very likely selects that page over it.

For the first gap I considered cancelling the query when the screen is left. That would also avoid building pages in the background, but it discards an answer that is still valid, and the next resume would have to start again with tabsRequested cleared by hand. Holding on to the answer is simpler: the run's map points do not depend on whether the user is looking, so a result that arrives during a pause can be used on return.

So I put a small handler, onMapPointsLoaded, between the subscription and showTabs. When the activity is resumed it calls showTabs at once, as happens today. Otherwise it stores the answer in pendingMapPoints, a nullable Boolean, so that null means nothing is waiting and both true and false remain real answers. onResume looks there first, clears the field and builds the pages. If the activity has been destroyed, no onResume follows and the stored answer is simply never used.

I use the resumed state as the gate, not a check for finishing. A finishing check covers Back but not Home, and Home is the case where state may already have been saved. The price is that an activity which is paused yet still partly visible, say behind a dialog-like activity, stays without pages until it is resumed. That seems acceptable for a check that is normally brief, and it keeps one clear rule.

Take a run with map points where the user presses Home before the check ends. Under the present lines, showTabs(true) runs while the activity is paused. Under the new ones, onPause has set resumed to false, so pendingMapPoints becomes true and nothing is built. On return, onResume sets resumed, takes the value, resets the field to null and calls showTabs(true). A further resume finds nothing pending and tabsRequested still true, so it returns early and the pages are not built twice.

For the tab, I save the position in onSaveInstanceState and let onCreate prefer it over the extra. Reading binding.viewPager.getCurrentItem() at save time is better than recording positions in the tab listener, because the pager is the source of truth however the user got to a page, by tap or by swipe. It also leaves the listener with exactly the job it has now, moving the pager and sending analytics.

There is a trap there. Before showTabs has run, the pager has no adapter and reports 0, which looks like a legitimate choice of the first page. Someone who opens the screen on the splits tab and rotates before the check has finished would be sent to the first page. The tabsShown flag, set right after TabLayoutHelper.setUp, guards against this: until it is true, goToTab itself is what gets saved, and that may in turn be a value restored from an earlier instance.

With values: the pace section of the run details opens this screen with tab 1. The user moves on to splits, position 2, and rotates. Today the new instance reads 1 from the intent and passes 1 to setUp. With the change, 2 goes into the bundle, onCreate replaces 1 with 2, and setUp receives 2. If the splits section opened the screen with 2 and rotation comes before the tabs exist, tabsShown is false and 2 is saved, not the pager's 0. With no saved state at all, the extra applies as before.

The failure path keeps its behaviour. As the comment in onResume says, onMapPointsError clears tabsRequested so that the next resume tries again, and that works equally well when the error arrives during a pause, since there is nothing to hold over. One difference deserves mention: an exception thrown inside showTabs on the deferred path comes straight out of onResume, whereas on the direct path Rx probably routes it to the error handler. I prefer that to hiding a failure under a message about map points.

createIntent keeps its signature and its extras, so callers compile and launch as they do now. Its comment does need rewording, because goToTab is now only where the screen first opens. The description at the top of the class needs the same care, as it says showTabs simply follows the check. The saved key goes into a constant, since writing and reading it happen in two separate methods and a typo would quietly bring the old behaviour back.

A test should pin down the ordering more than the drawing. An answer delivered after onPause must create no pages, and the following onResume must create them exactly once, with true and false both honoured. An answer delivered after destruction must create none. For the tab, recreating after a move from 1 to 2 should open on 2, recreating before the answer arrives should keep the launch tab, and a fresh launch should still follow the intent.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts three insights pages for one run, opened through createIntent with the run id
- * and a starting tab index. onCreate reads those extras and reports the screen state to analytics.
- * The first onResume checks in the background whether the run has map points. showTabs then builds
+ * and a starting tab index. onCreate reads those extras, prefers the tab saved by an earlier
+ * instance of the screen if there is one, and reports the screen state to analytics.
+ * The first onResume checks in the background whether the run has map points. The answer is only
+ * acted on while the screen is resumed; otherwise it waits for the next onResume. showTabs then builds
  * the first page as a route view, when map points exist and the map can be shown, or else as an
  * overview view, followed by pace and splits views. Each view is registered, loaded and handed to
  * a pager adapter, and each tab selection moves the pager and sends one analytics action.
@@ -32,15 +34,25 @@
 public class InsightsActivity extends MvpViewHostActivity<ActivityInsightsBinding> {
 
     private long runId;
+    // Page to open on: the one from the intent, or the saved one after a recreation.
     private int goToTab;
     private boolean tabsRequested;
+    // True once showTabs has set up the pager, so that its current page means something.
+    private boolean tabsShown;
+    // True between onResume and onPause, the only time the pages may be built.
+    private boolean resumed;
+    // Answer of the map points check that arrived while not resumed; null when none is waiting.
+    private Boolean pendingMapPoints;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     private ActivityStore activityStore;
     private AnalyticsTracker analytics;
 
     /**
-     * Both extras use the keys onCreate reads back; goToTab is the page index later given to
-     * TabLayoutHelper.setUp.
+     * Both extras use the keys onCreate reads back; goToTab is the page index the screen first
+     * opens on. A screen recreated by the system returns to the page the user had reached
+     * instead.
      */
     public static Intent createIntent(Context context, long runId, int goToTab) {
         Intent intent = new Intent(context, InsightsActivity.class);
@@ -60,6 +72,11 @@
         // -1 is the default when the extra is absent, and it is passed to the views unchanged.
         runId = intent.getLongExtra("EXTRA_LOCAL_RUN_ID", -1L);
         goToTab = intent.getIntExtra("EXTRA_GO_TO_TAB", 0);
+        // A recreated activity gets the same intent again, so the page the user had reached has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            goToTab = savedInstanceState.getInt(STATE_SELECTED_TAB, goToTab);
+        }
 
         activityStore = NikeApplication.getActivityStore();
 
@@ -69,6 +86,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // A check that finished while the screen was paused left its answer here; the pages are
+        // built from it now, without asking the store again.
+        if (pendingMapPoints != null) {
+            boolean hasMapPoints = pendingMapPoints;
+            pendingMapPoints = null;
+            showTabs(hasMapPoints);
+            return;
+        }
         // This runs on every resume, but the views are built and loaded only once per activity.
         if (tabsRequested) {
             return;
@@ -77,10 +103,39 @@
         // onMapPointsError clears it so the next resume tries again.
         tabsRequested = true;
         // loadMapPoints is the source, and the chain is given ThreadPools.database() and then
-        // ThreadPools.mainThread(); showTabs, which creates the views, is the success handler.
+        // ThreadPools.mainThread(); onMapPointsLoaded, which decides when showTabs may create the
+        // views, is the success handler.
         Observable.<Boolean>a(this::loadMapPoints).b(ThreadPools.database()).a(ThreadPools.mainThread()).a(
-                this::showTabs,
+                this::onMapPointsLoaded,
                 this::onMapPointsError);
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on an answer from the map points check is kept for the next onResume.
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are shown the pager is empty and reports page 0, which nobody chose, so
+        // the page that is still to be opened is saved instead.
+        int selectedTab = tabsShown ? binding.viewPager.getCurrentItem() : goToTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Builds the pages at once while the screen is resumed. Otherwise only the answer is kept:
+     * onResume picks it up if the user comes back, and it is never used if the screen was closed.
+     */
+    private void onMapPointsLoaded(boolean hasMapPoints) {
+        if (!resumed) {
+            pendingMapPoints = hasMapPoints;
+            return;
+        }
+        showTabs(hasMapPoints);
     }
 
     private void loadMapPoints(rx.g subscriber) {
@@ -119,6 +174,8 @@
         TabLayoutHelper.setUp(
                 binding.tabLayout, binding.viewPager, adapter, getContext(), goToTab,
                 R.color.run_details_tab_selector, R.color.text_light, R.color.background_light);
+        // The pager now has its pages, so onSaveInstanceState can take the current one from it.
+        tabsShown = true;
         // This listener both moves the pager to the tapped tab and sends the analytics action for
         // that position.
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
